When the permission needed for the Drive step is refused on the backup management screen, nothing happens. Only a full grant is acted on. Once the system stops prompting for that permission, the user can start the step again and again without seeing a prompt, an explanation or a way forward, so the backup cannot be managed.

In that blocked case, the screen should explain the problem and lead the user to the app settings. If the permission is granted there, the step should continue on return, even if the app was recreated meanwhile. An ordinary refusal should stay quiet, and a direct grant should work as today.

The fragment hears about runtime permissions in one direction only. `onRequestPermissionsResult` forwards the result to `EasyPermissions.onRequestPermissionsResult` with `this` as the only receiver, and the only hook on the fragment is the `onPermissionsGranted` method annotated with `@AfterPermissionGranted(1001)`. EasyPermissions runs that method when every permission in the request is granted. For any other outcome it looks for a receiver that implements `EasyPermissions.PermissionCallbacks`, and this class does not implement it, so a refusal ends there.

A single refusal is not serious, because the next request can still prompt. The trouble begins when Android stops prompting, which recent versions do after repeated refusals. From then on each request returns at once as denied, with no system dialog. The user taps, the Drive step starts, the request comes back refused, and the screen shows nothing. The only way out is the app's settings page, and nothing on this path mentions it.

Take a request with code 1001 for one permission, say `GET_ACCOUNTS`, which the user has blocked. The result arrives with `grantResults` holding -1, the value of `PERMISSION_DENIED`. Under the present lines the forwarding call finds one denied permission, skips the annotated method and has no callback to invoke, so no action reaches the view model. With the new lines the same input reaches `onPermissionsDenied(1001, ["GET_ACCOUNTS"])`, `somePermissionPermanentlyDenied` returns true, and the settings dialog opens. If `grantResults` holds 0 instead, both versions end in `onPermissionsGranted` and send `DrivePermissionsGranted`.

I let the fragment itself implement `PermissionCallbacks` rather than pass a separate receiver object to the forwarding call. A separate object would receive the system result, but the library's own rationale dialog looks for the callbacks on its host, so it would miss a refusal made there. The host is the fragment, and `this` is already the forwarded receiver, so the forwarding call needs no new argument.

The interface also brings an `onPermissionsGranted(requestCode, perms)` overload, which has to do nothing. The library calls it for whatever part of a request was granted, including a partial grant. Sending `DrivePermissionsGranted` from it would report success too early when one of two permissions is refused, and would report it twice when both are granted. The annotated method without parameters stays the only place that sends the action.

In `onPermissionsDenied` I separate two cases. When the system can still prompt, I leave the user alone: they have just said no, and asking again at once would be nagging. When at least one of the refused permissions is permanently denied, prompting is useless and the settings page is the only route. `somePermissionPermanentlyDenied` makes exactly this distinction, and calling it right after a result is its intended use.

For the explanation I use the library's `AppSettingsDialog`. A `NoticeBottomSheet` would look closer to the rest of the app, but it needs its own title, subtitle and button texts, and the backup strings used in `onSideEffect` describe something else. `AppSettingsDialog` has default texts, opens the app's settings page itself and reports back when the user returns. App-specific wording can be set on its builder later without changing the flow.

The dialog reports back through `onActivityResult` with the request code `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, because it is started from the fragment with `startActivityForResult`. The method is deprecated, and the file otherwise prefers registered launchers such as `signInGoogleLauncher`, but the library does not expose an intent that I could hand to a launcher. I therefore override it with a deprecation suppression and ignore every other request code after the call to super. The result code is of no use either, since it says nothing about what the user changed, so the code asks the system again with `EasyPermissions.hasPermissions`.

That second check needs to know which permissions to look up. The fragment does not choose them: `googleAuthDialogHandler` probably makes the request, and only the callback names the permissions. I keep the refused ones in `missingDrivePermissions` when the dialog opens and clear the field when its result arrives. Hard-coding a permission name here would duplicate knowledge that belongs to the auth code, and the two could drift apart.

The user leaves the app to reach the settings page, so the process may be killed while they are there. A plain field would then be empty on return and the grant would go unnoticed. I save the list in `onSaveInstanceState` when it is not empty and restore it in `onCreate`, which runs before the activity result is delivered. The recreated view model then receives `DrivePermissionsGranted` without the steps that preceded it, and whether it can continue from there still has to be checked.

An empty list needs its own guard. `hasPermissions` called with no permissions returns true, because it finds none that is missing. Without the `isNotEmpty` check, a settings result that arrives with nothing remembered would count as a grant and start the Drive step for no reason. If the user returns with `GET_ACCOUNTS` still blocked, the check returns false, no action is sent and the list is cleared, so the next attempt starts from a clean state.

Once the check passes, I call the existing `onPermissionsGranted()` rather than build the action a second time, so the grant from settings and the direct grant cannot diverge. The request code 1001 is now needed in the annotation and in the denial callback, so I give it one name in the companion object. It has to be a `const val` to be allowed in the annotation, and its value must stay 1001 because the code that makes the request relies on it. A few comments need correcting too, since they say that only a grant comes back.

Callers are not affected. `FeatureManageGDriveBackupCreator` constructs the fragment with `ManageGDriveBackupFragment().apply`, and the constructor without parameters stays. The extra interface is the only change to the type. I do not tell the view model about a refusal, because I know of no action for it; if it keeps a loading state while it waits, that would need a separate change in the auth component.

Tests should pin the branches. A denied result for 1001 that can still be prompted must start nothing, while a permanently denied one must start the settings dialog, and a denial for another request code must be ignored. A settings result with the permission now held must send `DrivePermissionsGranted` exactly once, also after the fragment is recreated from saved state. With the permission still missing, or with no remembered permissions, it must send nothing. A partial grant must not send the action either.

@@ -4,10 +4,13 @@
  * container id, type name and accounts into arguments, which the view model factory reads back.
  * The view model emits side effects that onSideEffect turns into bottom sheets or auth steps.
  * Their outcomes return through fragment result listeners, the sign-in launcher or the permission
- * callback, and each becomes another action for the view model.
+ * callbacks, and each becomes another action for the view model. The exception is a refused
+ * permission: if the system no longer prompts for it, the user is led to the app settings, and
+ * the view model hears about it only once the permission is granted there.
  */
 package io.dalledor.android.feature.gdrive.backup.manage.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,10 +37,12 @@
 import io.dalledor.android.ui.components.items.AccountShortUIItem
 import javax.inject.Inject
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class ManageGDriveBackupFragment :
-    BaseMVIFragment<ManageGDriveBackupState, ManageGDriveBackupSideEffect, ManageGDriveBackupUIState, ManageGDriveBackupAction, ManageGDriveBackupViewModel>() {
+    BaseMVIFragment<ManageGDriveBackupState, ManageGDriveBackupSideEffect, ManageGDriveBackupUIState, ManageGDriveBackupAction, ManageGDriveBackupViewModel>(),
+    EasyPermissions.PermissionCallbacks {
 
     @Inject
     lateinit var appScreens: AppScreens
@@ -67,6 +72,13 @@
     private val googleAuthDialogHandler = GoogleAuthDialogHandler()
 
     /**
+     * The refused permissions to look up again when the user comes back from the app settings.
+     * Filled when the settings dialog opens and emptied when its result arrives. The names come
+     * from the permission callback, because this fragment does not choose them itself.
+     */
+    private var missingDrivePermissions: List<String> = emptyList()
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment is created; the sign-in result is turned into a GoogleAuthAction for the
      * view model.
@@ -81,6 +93,15 @@
 
     // The screen is built with Compose in onCreateView, so no layout resource is used.
     override val layoutRes: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in the app settings, so the permissions to
+        // look up again have to survive until the settings result is delivered.
+        missingDrivePermissions = savedInstanceState
+            ?.getStringArrayList(STATE_MISSING_DRIVE_PERMISSIONS)
+            .orEmpty()
+    }
 
     /**
      * Both listeners sit on the activity's fragment manager. The first is bound to the view
@@ -136,6 +157,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored unless a settings result is still awaited.
+        if (missingDrivePermissions.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_MISSING_DRIVE_PERMISSIONS,
+                ArrayList(missingDrivePermissions)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Needed because this listener was registered with the fragment as owner, so it would
         // otherwise outlive the view.
@@ -146,10 +178,12 @@
     }
 
     /**
-     * EasyPermissions calls this once every permission asked for with request code 1001 is
-     * granted, after the forwarding in onRequestPermissionsResult.
-     */
-    @AfterPermissionGranted(1001)
+     * EasyPermissions calls this once every permission asked for with
+     * REQUEST_CODE_DRIVE_PERMISSIONS is granted, after the forwarding in
+     * onRequestPermissionsResult. onActivityResult calls it as well when the missing permissions
+     * were granted in the app settings.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_DRIVE_PERMISSIONS)
     fun onPermissionsGranted() {
         viewModel.handle(
             ManageGDriveBackupAction.GoogleAuthAction(
@@ -164,8 +198,62 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarding lets EasyPermissions find and invoke the annotated method above.
+        // Forwarding lets EasyPermissions find and invoke the annotated method above, and report
+        // refused permissions to onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Does nothing on purpose: EasyPermissions also calls this when only a part of the request is
+     * granted. The annotated method without parameters handles the complete grant.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) = Unit
+
+    /**
+     * Called with the refused permissions of a request. While the system can still prompt for
+     * them, the refusal is accepted quietly and the next attempt asks again. Once it no longer
+     * prompts, only the app settings can help, so the user is led there.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_CODE_DRIVE_PERMISSIONS) return
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            openDrivePermissionSettings(perms)
+        }
+    }
+
+    /**
+     * Shows the EasyPermissions dialog that explains the missing permission and opens the app
+     * settings. Its result arrives in onActivityResult, whether the user went to the settings or
+     * dismissed the dialog.
+     */
+    private fun openDrivePermissionSettings(perms: List<String>) {
+        missingDrivePermissions = perms.toList()
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            .build()
+            .show()
+    }
+
+    /**
+     * Overridden only for AppSettingsDialog, which starts its activity from this fragment and
+     * offers no intent for a registered launcher.
+     */
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+
+        val permissions = missingDrivePermissions
+        missingDrivePermissions = emptyList()
+
+        // The result code does not tell what the user changed, so the system is asked again. The
+        // empty case is excluded because hasPermissions returns true when given no permissions.
+        if (permissions.isNotEmpty() &&
+            EasyPermissions.hasPermissions(requireContext(), *permissions.toTypedArray())
+        ) {
+            onPermissionsGranted()
+        }
     }
 
     override fun onSideEffect(sideEffect: ManageGDriveBackupSideEffect) {
@@ -195,8 +283,8 @@
                 )
 
             // The handler gets the launcher and this fragment so it can start sign-in or ask for
-            // permissions; results come back through the launcher callback or
-            // onPermissionsGranted.
+            // permissions; results come back through the launcher callback, onPermissionsGranted
+            // or onPermissionsDenied.
             sideEffect is ManageGDriveBackupSideEffect.GoogleAuthSideEffect -> googleAuthDialogHandler.handle(
                 sideEffect.authEffect,
                 signInGoogleLauncher,
@@ -207,6 +295,12 @@
 
     companion object {
         private const val KEY_WALLET_CONTAINER_TYPE = "KEY_WALLET_CONTAINER_TYPE"
+
+        // Saved state key for the permissions to look up after a visit to the app settings.
+        private const val STATE_MISSING_DRIVE_PERMISSIONS = "STATE_MISSING_DRIVE_PERMISSIONS"
+
+        // Must equal the request code with which the Drive permissions are asked for.
+        private const val REQUEST_CODE_DRIVE_PERMISSIONS = 1001
 
         fun newInstance(
             walletContainerId: String,
